When neither the public lookup nor any class in the hierarchy has the target method, the call fails with a bare NullPointerException from the superclass walk. Callers should get a NoSuchMethodError that names the failed lookup and keeps the original exception as its cause, the same way a missing class is already reported.

The lookup first tries ReflectionUtils.getMethod. If that throws NoSuchMethodException, the catch block walks up the hierarchy with findDeclaredMethod, moving to cls.getSuperclass() after each miss. The loop only stops on success. Once it passes java.lang.Object, cls becomes null. The next pass then either hands null to findDeclaredMethod or, if that still throws NoSuchMethodException, calls getSuperclass() on null. Either way the caller gets a NullPointerException with no hint of which method was missing. The original noSuchException, which holds exactly that information, is dropped.

The class lookup a few lines above already handles its own failure by turning ClassNotFoundException into NoClassDefFoundError. The method case should follow the same pattern: when the walk runs out of superclasses, throw NoSuchMethodError. Its message comes from noSuchException.getMessage(), falling back to the method name tint1 if that message is null, and noSuchException is attached via initCause. I put the null check at the top of the loop, before findDeclaredMethod, so a null class is never passed on. That way nothing depends on how ReflectionUtils treats null. I am not changing the unconverted loads of the parameter types, because the comment describes that behaviour.

Since the error is thrown before setAccessible and before cachedMethod is assigned, cachedMethod stays null. A later call will retry the whole lookup, just as it would after today's NullPointerException. The path where the method is found is untouched, so the resolved method, the argument order and the unwrapping of InvocationTargetException all behave as before. The comment inside the catch and the header both describe the walk, so both need to mention the new end state.

As an example, take a class whose hierarchy declares no method named by key 40305 with the two parameter types. Today that call ends in a NullPointerException. After the fix it throws NoSuchMethodError with getMessage's text, or the method name if that text is null, and getCause() returns the NoSuchMethodException from getMethod. A test should check the error type, the cause, and that cachedMethod is still null afterwards. It should also check that a method declared only on a superclass is still found.

@@ -1,8 +1,9 @@
 /*
  * Resolves, caches and calls a two-parameter void method. The class name, the method name and both
  * parameter types come from StringResolver keys. ReflectionUtils.getMethod is tried first, then
- * findDeclaredMethod on the class and each superclass. Exceptions propagate through the declared
- * throws Throwable, not through sneakyThrow.
+ * findDeclaredMethod on the class and each superclass. If no class in the hierarchy declares it, a
+ * NoSuchMethodError is thrown with the original NoSuchMethodException as its cause. Exceptions
+ * propagate through the declared throws Throwable, not through sneakyThrow.
  */
 package app.reflect;
 
@@ -53,8 +54,17 @@
             try {
                 method = ReflectionUtils.getMethod(cls, tint1, tintArray);
             } catch (NoSuchMethodException noSuchException) {
-                // Walk up the hierarchy until the declared method is found
+                // Walk up the hierarchy until the declared method is found or the top is passed
                 while (true) {
+                    if (cls == null) {
+                        // No class in the hierarchy declares it, so report the lookup itself
+                        // rather than failing on the missing superclass.
+                        String message = noSuchException.getMessage();
+                        NoSuchMethodError error =
+                                new NoSuchMethodError(message != null ? message : tint1);
+                        error.initCause(noSuchException);
+                        throw error;
+                    }
                     try {
                         method = ReflectionUtils.findDeclaredMethod(
                                 cls, tint1, tintArray);
